Columna describes a form column (whether it is required, its maximum length, its initial value) but cannot check a captured value against that description. Every caller has to repeat the checks itself and deal with requerida possibly being null and with a longitud of 0. Columns should be able to judge a cell value themselves. A blank value should fall back to the initial value. A required column should reject a value that is still empty. A value longer than a positive longitud should be rejected. The messages should name the column.

Columna is a plain column definition. It stores correlativo, encabezado, tipoColumna, width, detalleColumna, requerida, valorInicial, formato, longitud, tooltip, colSpan and nuevaFila. It exposes getters and setters for them, plus equals and hashCode keyed on correlativo. The Formulario model builds these from ColumnaModelo and looks them up by correlativo, and a proxy copies the getters out again. Several of these fields are constraints: requerida says a cell must have a value, longitud bounds its size, and valorInicial is what the cell starts with. The class itself never acts on any of them. Anything that wants to know whether a captured value fits the column has to pull the raw fields out and decide on its own.

Doing that outside the class is awkward for concrete reasons that the file itself points out. getRequerida returns a Boolean, and the comment on it warns that unboxing it without a check throws. The ColumnaModelo constructor copies the flag as it is, so null is a real state. A caller that writes if (col.getRequerida()) is one missing flag away from a NullPointerException. longitud is a primitive int that defaults to 0, both through the no-arg constructor and through Columna(int tipoColumna). A naive length check would reject every non-empty value for such a column, when 0 most plausibly means that no limit was configured. The valorInicial fallback is a third rule that each caller would have to remember.

So I want the column to own these rules. I give it a small set of operations that read its own fields. One is a null-safe view of requerida, called esRequerida. One says whether a maximum length is in force and whether a given value exceeds it. One resolves the effective value of a cell, using valorInicial when nothing was captured. On top of these sits validarValor, which returns the list of problems for a value, and esValorValido, which is the boolean shortcut.

I name the new methods esRequerida, tieneLongitudMaxima, excedeLongitud, resolverValor, validarValor and esValorValido on purpose. None of them has the get or is prefix, and the ones without parameters return primitives under es/tiene names. This matters because instances are probably serialised or introspected as beans somewhere in the API. A new getX method would quietly become a new property in whatever JSON or mapping the program produces. Lombok's @ToString only looks at fields, and the two message templates I add are static, so the toString output stays exactly as it is. equals and hashCode are untouched and still compare correlativo only.

I considered putting the validation into Formulario, next to findColumna, or into the proxy. Both would have to reach back into Columna for every field anyway. The null-handling of requerida and the meaning of longitud are facts about a column, not about a form. Keeping them here means the constructor from ColumnaModelo, the twelve-argument constructor and the setters all feed the same rules. I also keep getRequerida returning the raw Boolean. The proxy copies it into its own requerido field and relies on null coming through unchanged. Normalising the getter would change what that caller receives.

The precise rules are as follows. A value counts as empty when it is null or consists only of whitespace; the check uses trim().isEmpty() so it does not depend on newer String methods. resolverValor returns valorInicial when the captured value is empty, and the captured value otherwise. valorInicial itself may be null or blank. validarValor resolves first. If the result is still empty, it reports the required message only when esRequerida is true, and it returns straight away, because a length check on nothing is meaningless. Otherwise it reports the length message when excedeLongitud holds. tieneLongitudMaxima is longitud > 0, so both 0 and any negative value mean there is no limit. excedeLongitud is false for null. Otherwise it compares valor.length() strictly against longitud, so a value exactly as long as the limit is accepted.

Resolving before checking is a deliberate choice. The alternative is to validate the raw value and leave the initial value to whoever renders the form. But a column that is required and has a valorInicial would then fail whenever the user leaves the prefilled default untouched. That cell really does end up with a value. Validating the effective value matches what the form will actually store. Callers that want the raw check can still combine esRequerida and excedeLongitud themselves.

For the messages I add two public format templates, MENSAJE_REQUERIDA and MENSAJE_LONGITUD. Callers can then recognise or reuse them instead of matching literal text. The column is named by its trimmed encabezado. When the encabezado is null or blank, the name falls back to the correlativo. That keeps messages meaningful for columns made through Columna(int tipoColumna), whose only identity is the default correlativo of 0. The length message includes both the limit and the actual length, so the user sees how far over they are.

Here is an example. Take a column with encabezado "Monto", requerida Boolean.TRUE, longitud 5 and no valorInicial. Today there is no way to ask it anything, and a caller unboxing getRequerida happens to work only because the flag is set. Under the new code, validarValor(null) resolves to null. It returns the single message "El valor de la columna Monto es requerido". validarValor("123456") resolves to "123456", whose length of 6 exceeds 5. It returns "El valor de la columna Monto excede la longitud maxima de 5 caracteres (tiene 6)". validarValor("12345") returns an empty list, so esValorValido("12345") is true.

A second example shows the edges. Take a column built with new Columna(3): correlativo 0, requerida null, longitud 0, no encabezado. A caller doing if (col.getRequerida()) today throws a NullPointerException. A caller doing value.length() > col.getLongitud() rejects every non-blank value. Under the new code, esRequerida() is false and tieneLongitudMaxima() is false. validarValor of any string, including null, returns an empty list. If that column instead had requerida TRUE and valorInicial "0", then validarValor("") resolves to "0" and passes.

Whitespace needs a decision. A value made only of spaces is treated as empty, both for the fallback and for the required check. A value with content keeps its surrounding spaces, and they count toward the length. So "ab " against longitud 2 is reported as too long. I think that is right: the stored value is what is measured, and trimming it here would hide a mismatch between what is checked and what is saved.

Nothing else in the file needs to change. The class comment gains a short paragraph saying that an instance can check a captured value against its own definition. The comment on getRequerida stays true, since that getter still returns null when the flag is unset. The new methods use only java.util.ArrayList and java.util.List, which I import alongside the existing Objects import. validarValor always returns a fresh, mutable, non-null list, so callers can merge the results of several columns into one.

Tests should pin down the following. A null or blank value with requerida TRUE and no valorInicial gives exactly one required message that names the encabezado. The same case with requerida null or FALSE gives no messages. A blank value with a non-blank valorInicial passes a required column. longitud 0 accepts long strings. A value of exactly longitud characters passes, and one character more fails with both numbers in the message. A column without an encabezado is named by its correlativo. Finally, esValorValido agrees with the emptiness of validarValor. One regression check matters too: two columns with the same correlativo but different constraints still compare equal and hash alike. The validation adds behaviour without touching identity.

@@ -1,5 +1,7 @@
 package gt.gob.sib2.scainetapiutil.formularios.modelo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.NoArgsConstructor;
@@ -8,11 +10,25 @@
 /**
  * Column definition keyed by correlativo: equality and hashing use only that field, so two
  * instances with different headers or types but the same correlativo are equal.
+ * <p>
+ * Besides describing the column, an instance can check a captured cell value against its own
+ * definition: whether the column is required, its maximum longitud and its valorInicial.
  */
 @ToString
 @NoArgsConstructor
 public class Columna
 {
+    /**
+     * Message used when a required column ends up without a value; receives the column name.
+     */
+    public static final String MENSAJE_REQUERIDA = "El valor de la columna %s es requerido";
+
+    /**
+     * Message used when a value is longer than the column allows; receives the column name, the
+     * maximum longitud and the actual length of the value.
+     */
+    public static final String MENSAJE_LONGITUD = "El valor de la columna %s excede la longitud maxima de %d caracteres (tiene %d)";
+
     private int correlativo;
 
     private String encabezado;
@@ -104,6 +120,57 @@
     }
     
     /**
+     * Checks a captured cell value against this column's definition. A null or blank value is first
+     * replaced by valorInicial; the result is then checked for presence when the column is required
+     * and for length when a positive longitud is set.
+     *
+     * @param valor the captured value, may be null
+     * @return the validation messages, empty when the value is acceptable; never null
+     */
+    public List<String> validarValor(String valor)
+    {
+        List<String> errores = new ArrayList<>();
+        String efectivo = resolverValor(valor);
+        if (esVacio(efectivo))
+        {
+            if (esRequerida())
+                errores.add(String.format(MENSAJE_REQUERIDA, nombreParaMensaje()));
+            return errores;
+        }
+        if (excedeLongitud(efectivo))
+            errores.add(String.format(MENSAJE_LONGITUD, nombreParaMensaje(), longitud, efectivo.length()));
+        return errores;
+    }
+    
+    /**
+     * @param valor the captured value, may be null
+     * @return true when {@link #validarValor(String)} reports no messages for the value
+     */
+    public boolean esValorValido(String valor)
+    {
+        return validarValor(valor).isEmpty();
+    }
+    
+    /**
+     * Name used in validation messages: the trimmed encabezado, or the correlativo when there is no
+     * encabezado.
+     */
+    private String nombreParaMensaje()
+    {
+        if (esVacio(encabezado))
+            return String.valueOf(correlativo);
+        return encabezado.trim();
+    }
+    
+    /**
+     * A value is empty when it is null or contains only whitespace.
+     */
+    private static boolean esVacio(String valor)
+    {
+        return valor == null || valor.trim().isEmpty();
+    }
+    
+    /**
      * @return the correlativo
      */
     public int getCorrelativo()
@@ -153,6 +220,14 @@
     }
 
     /**
+     * @return true only when requerida is Boolean.TRUE; a null flag counts as not required
+     */
+    public boolean esRequerida()
+    {
+        return Boolean.TRUE.equals(requerida);
+    }
+
+    /**
      * @return the valorInicial
      */
     public String getValorInicial()
@@ -161,6 +236,18 @@
     }
 
     /**
+     * Returns the value a cell ends up with: the captured value when it has content, otherwise
+     * valorInicial, which may itself be null.
+     *
+     * @param valor the captured value, may be null
+     * @return the effective value of the cell
+     */
+    public String resolverValor(String valor)
+    {
+        return esVacio(valor) ? valorInicial : valor;
+    }
+
+    /**
      * @return the formato
      */
     public String getFormato()
@@ -174,6 +261,24 @@
     public int getLongitud()
     {
         return longitud;
+    }
+
+    /**
+     * @return true when longitud is positive and therefore limits the length of a value; 0 or a
+     *         negative longitud means no limit
+     */
+    public boolean tieneLongitudMaxima()
+    {
+        return longitud > 0;
+    }
+
+    /**
+     * @param valor the value to measure, may be null
+     * @return true when a maximum longitud is set and the value has more characters than it
+     */
+    public boolean excedeLongitud(String valor)
+    {
+        return valor != null && tieneLongitudMaxima() && valor.length() > longitud;
     }
 
     /**
